When a text lookup fails in these screen tests, the assertion reports nothing about what the screen actually showed, so a changed wording or a missing line is hard to diagnose. The failed-dig check also cannot tell whether the heading or the failure message is drawn more than once. I want the screen's texts listed in failure reports, and the failed dig to show each line exactly once.

Today `find` walks a view tree depth first and returns the first `TextView` whose text equals the string, or null. The failed-dig part of the home test passes that result straight to `assertNotNull` with no message. If the heading or the failure line is missing, the test stops with a bare `AssertionError` and says nothing about the rendered tree. That tree comes from a fresh activity built by `show`, so it is gone by the time anyone reads the failure. A one-character difference, such as a straight apostrophe against a curly one, looks the same as the whole section failing to render.

The fix is a second static helper beside `find`. It collects the text of every `TextView` in the tree, in the same depth-first, children-in-order walk. It lives with `await`, `ids` and `find` because other test classes already call those helpers by class name against their own roots, and they would probably want to print what a screen shows too. I considered putting messages into `find` itself. It returns null by design and is used inside `await` conditions in several other classes, so it must keep its signature and behaviour. A separate list-returning helper leaves it untouched. Each text goes through `String.valueOf` so styled text is listed as plain characters, which matches how `find` compares with `contentEquals`.

With the list available, the failed-dig check gets sharper. Both `assertNotNull` calls carry the list as their message. Two new assertions count how often the heading and the failure line appear, and require exactly one of each. That catches a section drawn twice, for example a stale Loaded rendering alongside the LoadFailed one, which the existing first-match lookup would accept. The count uses a stream filter with `equals` and compares as a long (`1L`), so no new import is needed. The message is the list's `toString`.

Take the case where the rendered line reads "Couldn’t dig up more right now." with a curly apostrophe. Today the second `assertNotNull` fails with no message. With the change it fails with a message listing every text in order, something like the heading followed by the curly-apostrophe line, and the mismatch is plain. If the section rendered the failure line twice, the lookups would pass today. The new count assertion fails with expected 1 but 2, plus the listing.

Edge cases are small. An empty tree gives an empty list, and its message is "[]". A `TextView` is never a `ViewGroup`, so the walk never both records a view and descends into it. Nothing about `await`, `ids`, `show` or `find` changes, so every existing caller compiles and behaves as before. No other file needs to change, and the new assertions sit after the existing lookups, so no check is loosened.

@@ -117,8 +117,13 @@
         home.refresh();
         await(() -> ((DigSection) home.dig.getValue()).state instanceof LoadFailed);
         ComposeView fresh = show(ItemScope.INSTANCE, new ContentLambda(home.dig.getValue(), home, PlaybackSnapshot.NONE, (byte) 5));
-        assertNotNull(find(fresh, "Because you spun \u201cPaper Lanterns\u201d"));
-        assertNotNull(find(fresh, "Couldn't dig up more right now."));
+        // Everything the section shows, so a missing or repeated line fails with what is there.
+        List<String> shown = texts(fresh);
+        assertNotNull(shown.toString(), find(fresh, "Because you spun \u201cPaper Lanterns\u201d"));
+        assertNotNull(shown.toString(), find(fresh, "Couldn't dig up more right now."));
+        // The failed dig draws its heading and its message once each.
+        assertEquals(shown.toString(), 1L, shown.stream().filter("Because you spun \u201cPaper Lanterns\u201d"::equals).count());
+        assertEquals(shown.toString(), 1L, shown.stream().filter("Couldn't dig up more right now."::equals).count());
     }
 
     /** The composition of one ContentLambda kind in an activity, with its receiver. */
@@ -141,4 +146,20 @@
         }
         return null;
     }
+
+    /**
+     * Collects the text of every TextView in the tree, in the same depth-first order find uses,
+     * so a failed lookup can report what the screen shows instead.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
